The notepad menu page crashes unless its host is a NotepadActivity. It also crashes if view setup runs before the view has been built. Setup blindly casts the host context, so any other host fails with a ClassCastException the moment the page is set up. Calling setup too early dereferences fields that are still unset.

The page should survive both cases. In a foreign host, the menu should still render with its blurred background, but its entries should be visibly disabled and do nothing when tapped. A premature setup call should simply have no effect. Inside the notepad activity, behaviour must stay exactly as it is.

Right now `setupViews` starts by casting `context` to `NotepadActivity` and storing it in `activity`. It then blurs the wallpaper behind `menuView` and registers the fragment as click listener on the back button, the background image and the three menu entries. A comment above the cast says the fragment works only inside `NotepadActivity` and that any other host fails the cast. So the failure is known and accepted, but it is not handled. A host that is not a `NotepadActivity` gets a ClassCastException on the very first line of setup, before anything is drawn.

The second weakness is ordering. The class header says `setupViews` reads the fields that `createView` fills, so it has to run afterwards. Nothing enforces that. If `setupViews` runs first, `menuView` and every button field are still null. The blur call and the `setOnClickListener` calls then fail with a NullPointerException. The contract lives only in a comment.

What I want is for both situations to degrade instead of crash. For the early call, the fix is simple. If `menuView` is null, `createView` has not run, and none of the view fields can be used. Returning immediately is the only sensible thing. There is nothing to wire yet, and throwing would just move the crash elsewhere.

For the foreign host, I replace the bare cast with an `instanceof` check. `activity` becomes the cast context when the check passes, and null otherwise. `instanceof` also answers false for a null `context`, so a fragment set up before it has a context falls into the same safe branch.

Next I have to decide what the page shows in that branch. Every action in `onClick` needs `activity`. `closeMenu` calls `hideMenu`, and the three entries call `showClipPage`, `showRecycleBinPage` and `showFontSizePage`, all of which live on `NotepadActivity`. Without it, no tap can do anything meaningful. Registering listeners that then do nothing would leave entries that look live but are dead.

So in that case I still blur the wallpaper, since it only needs `menuView`. I then disable the back button, the background image and the three text entries, and register no listeners at all. A small private helper disables those five views. That keeps `setupViews` readable. The menu, add and more buttons are already GONE or INVISIBLE from `createView`, so they need no treatment.

I considered throwing an IllegalStateException with a clearer message instead of the ClassCastException. That would still take the host down, and the task is to let the page render. I also considered a cast guarded by try/catch, but `instanceof` says the same thing without using exceptions for control flow.

I also make `onClick` itself refuse to act when `activity` is null. With the new setup it should never be reached that way, because no listeners are registered. But `onClick` is public as part of `View.OnClickListener`, and the class is its own listener, so a direct call or a future wiring change could reach it. A single early return keeps every case in the switch, including `closeMenu`, from dereferencing a null `activity`. `closeMenu` stays as it is, because it is only reached through `onClick`.

Two comments become false and need mending. The class header still claims that setup registers the fragment on every wired view and says nothing about foreign hosts or early calls. The comment above the old cast says other hosts fail the cast. I rewrite the header to describe all three paths, and I replace the cast comment with one about inert entries. I also extend the javadoc on `onClick` to note that taps are ignored without an attached `NotepadActivity`.

Two examples make the change concrete. First, a host whose context is an ordinary activity of another type calls `createView` and then `setupViews`. Today the first statement of `setupViews` throws ClassCastException and nothing gets wired or blurred. With the change, `activity` is null and the wallpaper is blurred. The back button, background and three entries are disabled and have no listener, so tapping "recycle bin" does nothing. Second, a `NotepadActivity` host goes through the same calls. Today and after the change alike, `activity` is that host, all five views get the fragment as listener, and tapping the font size entry calls `showFontSizePage`. The enabled state is never touched on this path, so the layout's own state stays as it is.

A test should cover three things. First, `setupViews` before `createView` returns without an exception and leaves no listener on anything. Second, a non-notepad host yields disabled entries and a no-op `onClick` for each of the five ids. Third, a `NotepadActivity` host still routes each id to the same activity method as before, and back and background both end in `hideMenu`.

@@ -1,10 +1,11 @@
 /*
  * Menu page fragment that shows the notepad menu over a blurred wallpaper and routes taps on its
  * entries to the owning NotepadActivity. createView inflates the layout, looks up the views and
- * sets the shared title bar for this page. setupViews reads those fields, so it has to run
- * afterwards; it registers the fragment itself as the click listener for every wired view. The
- * click switch then either closes the menu or asks the activity to show the clip gallery, recycle
- * bin or font size page.
+ * sets the shared title bar for this page. setupViews reads those fields; called before createView
+ * it does nothing. Inside a NotepadActivity it registers the fragment itself as the click listener
+ * for every wired view. In any other host it leaves those views disabled and unwired, because
+ * there is no activity to route them to. The click switch then either closes the menu or asks the
+ * activity to show the clip gallery, recycle bin or font size page.
  */
 package hello.mylauncher.smallnotepad.fragment;
 
@@ -33,10 +34,19 @@
 
     @Override
     public void setupViews() {
-        // The fragment works only inside NotepadActivity; any other host context fails this cast.
-        activity = (NotepadActivity) context;
+        if (menuView == null) {
+            // createView has not run yet, so none of the view fields are set.
+            return;
+        }
+        // The fragment can only route taps inside NotepadActivity; in any other host the entries
+        // stay visible but disabled instead of failing on a cast.
+        activity = context instanceof NotepadActivity ? (NotepadActivity) context : null;
         // 加载背景模糊图片
         blurWallpaper(menuView, null);
+        if (activity == null) {
+            disableEntries();
+            return;
+        }
         backButton.setOnClickListener(this);
         backgroundView.setOnClickListener(this);
         clipGalleryText.setOnClickListener(this);
@@ -46,10 +56,14 @@
 
     /**
      * The back button and a tap on the background both close the menu; ids without a case are
-     * ignored, including the menu, add and more buttons, which get no listener here.
+     * ignored, including the menu, add and more buttons, which get no listener here. Taps that
+     * arrive while no NotepadActivity is attached are ignored as well.
      */
     @Override
     public void onClick(View v) {
+        if (activity == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_notepad_back:
                 closeMenu();
@@ -71,6 +85,18 @@
 
     private void closeMenu(){
         activity.hideMenu();
+    }
+
+    /**
+     * Used when the host is not a NotepadActivity: every tappable view of the menu is shown as
+     * disabled, since none of its actions can be carried out without that activity.
+     */
+    private void disableEntries() {
+        backButton.setEnabled(false);
+        backgroundView.setEnabled(false);
+        clipGalleryText.setEnabled(false);
+        recycleBinText.setEnabled(false);
+        fontSizeText.setEnabled(false);
     }
 
 	@Override
